On the virtual prize state screen, the lucky number, phone, QQ id, payment account, bank details and freestyle text can only be read. A user who needs one of them elsewhere, for instance to check an account or write to support, has to retype it, which is slow and error-prone for long numbers.

Let a long press on any of these copy the bare value without its on-screen label, and a long press on the delivery state copy a readable summary of the prize. Confirm each copy briefly, let a plain tap hint at the long press, and do nothing where there is no value.

The screen is a read-only list of text. After each load, onPostExecute puts the values into text views with setText, and nothing in that code gives the user a way to take a value out again. The numbers here are ones people get wrong when retyping: a bank number, a payment account, a lucky number. So the need comes from what the screen holds, and the smallest useful answer is a copy gesture on the rows that carry such values.

I first consider making the text views selectable, which the platform offers almost for free. That fits badly, because some views hold more than the value. The order_number view, for example, shows a fixed label even when the account behind it is empty, so a selection would pick up the label, or offer a label with nothing after it. What a user wants to paste into another form is the account alone.

The next option is to have the long press read the activity's fields directly. The trouble is that the bank and freestyle views are only written when a value is present, and otherwise keep the text they have. If a later load brings an empty bankid, the field is empty while the view still shows the earlier number, and the copy would no longer agree with the screen. A task running in the background can also overwrite the fields before its results are drawn.

So I keep the bare value on the view itself, as its tag, and set it on the UI thread in the same method that draws the text. For the five views that are always redrawn, the tag is set unconditionally from lucky_number, person_phone, qqid, user_name and alipayname. For bankNameText, bankNumText and freestyleText, the tag is set inside the same condition as the text, so text and tag always change together.

One rule then covers everything: a view whose tag is null or empty has nothing to copy. Both gestures go through hasCopyValue. When it says no, the long press returns false and leaves the clipboard alone, and the tap shows nothing. That also covers the time before the first load finishes, and a first load that fails, since no value has reached a tag by then.

Take two inputs. With bankid "6200001", the present lines put "6200001" into bankNumText and that is all. With the new lines the view shows the same text, a tap shows the hint, and a long press places exactly "6200001" on the clipboard and shows "已复制". With alipayname empty, order_number shows just its label, today and afterwards, and a long press there does nothing, so a lone label is never copied as if it were an account.

A long press is invisible until someone tells the user about it, and I do not want to depend on a layout change for that. A plain tap on a row with a value therefore shows a short hint, "长按可复制". This makes those text views clickable, but they get no other action, so a tap changes nothing beyond the message. The return control keeps its own listener, which sits right beside the place where I register the new ones.

For the message to support, single values are not enough, because the reader also needs to know which prize is meant. The state view is the natural place for the summary: it is the line that prompts the question, and its own wording is of little use alone. Its tag holds the whole summary, so it goes through the same listeners as the other rows, and only the wording of the two messages differs, so the user knows that more than one line is copied.

The summary has to be built after the state text is chosen, because it ends with that text. I therefore set it just before the button's listener is picked. Suppose the goods name is "手机", the period "12", the lucky number "10000023", everything else is empty, and the state reads "商品已发货". The summary is then four lines: "商品:手机", "期号:12", "幸运码:10000023" and "状态:商品已发货". Empty values leave no line behind, so there are no dangling labels.

The views that already carry a label on screen go into the summary as they are shown, but only if their tag says that there is a value. This saves repeating their wording in a second place where it could drift. The bank values get a short label of their own, and freestyle goes in without one, because I have no wording for it that I can be sure of.

Two cases need care in the summary. When virtual_goods is "0", the bank and freestyle rows are probably hidden for this kind of prize, so the summary leaves them out too; text the user cannot see should not turn up in a message they send. And when no record is loaded, only the state view's default text would remain, which says nothing reliable. The state line is therefore added last, and only if something stands before it; otherwise the summary is null and the state view offers no copy.

For the clipboard I use ClipboardManager with a plain text ClipData, both part of the platform, and a Toast for the messages. The wording stays inline in the code, as the label for order_number already does. The listeners are private fields with anonymous classes, which matches the receiver defined in the same activity.

Callers are unaffected. Winning_Record_Adapter starts this activity with an intent, and DeliveryJobsTest builds it from one and runs it through setup; neither has to pass anything new. The request to the server does not change either. One thing still has to be checked on a device: the base class probably handles a swipe to go back, and the rows now take part in touch handling, so a swipe that begins on one of them should still close the screen.

A test should pin down the contract, not the wording of every line. It should load a record with a bank number and check that a long press leaves just that number on the clipboard, then load one with an empty payment account and check that the clipboard keeps what it had. For the summary it should cover a full record, a record with virtual_goods "0" that still carries bank values, and a failed first load, where a long press on the state must copy nothing. A second load with an empty bankid is worth a case as well, since there the copied number must still equal the one on screen.

@@ -4,11 +4,15 @@
  * screen on the "申请成功" broadcast; onDestroy unregisters it. Each onResume starts FalseTask, which
  * posts stages_id and the stored user id to the server and copies the parsed record into the
  * activity's fields. Its onPostExecute then writes those fields into the views and chooses the
- * button's label and click target from condition.
+ * button's label and click target from condition. It also tags the copyable views with their bare
+ * values: a long press on such a view puts its tag on the clipboard, a tap only hints at that. The
+ * tag of the state view is a summary of the whole prize.
  */
 package com.evtaria.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -119,6 +124,9 @@
 		}
 		returnlinear = (LinearLayout) findViewById(R.id.goods_state_returnbtn);
 		returnlinear.setOnClickListener(this);
+		// Nothing can be copied from these until onPostExecute has given them a tag.
+		enableCopy(xinyunma, phone, addressText, company_name, order_number,
+				bankNameText, bankNumText, freestyleText, state);
 	}
 
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -139,6 +147,101 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Lets a long press copy the tag of each view, and a plain tap point the user to that.
+	 */
+	private void enableCopy(TextView... views) {
+		for (int i = 0; i < views.length; i++) {
+			views[i].setOnClickListener(copyHintListener);
+			views[i].setOnLongClickListener(copyListener);
+		}
+	}
+
+	/**
+	 * The tag holds the text to copy; a view without one, or with an empty one, offers no copy.
+	 */
+	private boolean hasCopyValue(View v) {
+		return v.getTag() != null && !v.getTag().equals("");
+	}
+
+	private View.OnClickListener copyHintListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (hasCopyValue(v)) {
+				// The state view copies the summary, so its hint says so.
+				Toast.makeText(Virtual_Goods_State_Activity.this,
+						v == state ? "长按可复制领奖信息" : "长按可复制",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (!hasCopyValue(v)) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("goods_state",
+					v.getTag().toString()));
+			Toast.makeText(Virtual_Goods_State_Activity.this,
+					v == state ? "已复制领奖信息" : "已复制",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
+	/**
+	 * Builds the text copied from the state view, one line per value that is present. Returns null
+	 * when no record has been loaded, so that the state text is never copied on its own.
+	 */
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "商品:", goods_nameText.getText());
+		appendLine(sb, "期号:", qishu.getText());
+		appendLine(sb, "幸运码:", xinyunma.getText());
+		appendLine(sb, "姓名:", name.getText());
+		appendLine(sb, "电话:", phone.getText());
+		// These three already show their label together with the value.
+		appendLabelled(sb, addressText);
+		appendLabelled(sb, company_name);
+		appendLabelled(sb, order_number);
+		// findID hides the bank and freestyle rows for "0", so they stay out of the text as well.
+		if (!virtual_goods.equals("0")) {
+			appendLine(sb, "银行名称:", (String) bankNameText.getTag());
+			appendLine(sb, "银行卡号:", (String) bankNumText.getTag());
+			appendLine(sb, "", (String) freestyleText.getTag());
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		appendLine(sb, "状态:", state.getText());
+		return sb.toString();
+	}
+
+	/**
+	 * Adds the text of a view that includes its own label, unless there is only the label.
+	 */
+	private void appendLabelled(StringBuilder sb, TextView view) {
+		if (hasCopyValue(view)) {
+			appendLine(sb, "", view.getText());
+		}
+	}
+
+	/**
+	 * Adds label and value on a new line; an empty value adds nothing.
+	 */
+	private void appendLine(StringBuilder sb, String label, CharSequence value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append(value);
 	}
 
 	private class FalseTask extends AsyncTask<Void, Void, Void> {
@@ -237,16 +340,26 @@
 			} else {
 				order_number.setText("支付宝账号:");
 			}
+			// The tags hold the bare values for copying, without any label shown on screen.
+			xinyunma.setTag(lucky_number);
+			phone.setTag(person_phone);
+			addressText.setTag(qqid);
+			company_name.setTag(user_name);
+			order_number.setTag(alipayname);
 			// The bank and freestyle views are only set when a value is present; otherwise they
-			// keep their text from the layout.
+			// keep the text they have. Their tags change only together with that text, so a copy
+			// always matches the screen.
 			if (bankname != null && !bankname.equals("")) {
 				bankNameText.setText(bankname);
+				bankNameText.setTag(bankname);
 			}
 			if (bankid != null && !bankid.equals("")) {
 				bankNumText.setText(bankid);
+				bankNumText.setTag(bankid);
 			}
 			if(freestyle!=null&&!freestyle.equals("")){
 				freestyleText.setText(freestyle);
+				freestyleText.setTag(freestyle);
 			}
 
 			// Codes handled: "1" in process with an address-change button, "2" shipped with a
@@ -267,6 +380,10 @@
 				querenBtn.setVisibility(View.GONE);
 			}
 
+			// Has to run after the state text and the other tags are set, since the summary is
+			// put together from them.
+			state.setTag(buildSummary());
+
 			// The listener is picked by reading back the label, so only condition "2" leads to the
 			// confirm popup; every other case gets the address-change listener.
 			if (querenBtn.getText().toString().equals("确认收货")) {
